Handing the applet adapter a new list through setApps changes nothing on screen, because it only swaps the reference and leaves every caller to remember a refresh. Make setApps bring the tiles up to date itself: only tiles that were added, removed, moved or given a different icon should be touched. Handing in the same list object again should redraw everything. A tap must report where the tile is now, and taps on a tile that has no current position should be ignored. Callers that still refresh on their own must keep working. setApps then belongs on the main thread.

The present setApps is a single assignment. After it runs, the adapter answers from the new list while the RecyclerView has been told nothing, so the two disagree until somebody else sends a notification. The header comment says as much: the caller must trigger the refresh. That is an easy duty to forget, and the adapter is better placed to carry it, since it holds both the outgoing and the incoming list at the moment of the swap.

The smallest remedy would be a notifyDataSetChanged call after the assignment. It would be correct, but it treats every tile as unknown: each visible one is bound again, and bindItem asks ImageLoader for its remote icon again even when nothing about that app differs. One new app in the list would disturb the whole grid. DiffUtil sits in the same RecyclerView library the class already imports, and it turns two lists into precise inserts, removals, moves and changes, so I prefer it here.

Precise updates have a consequence for clicks. The listener in bindItem captures the position given at bind time, which is sound only as long as any shift in position is followed by a new bind. A tile that is merely pushed along by an insertion is not bound again, so its captured number goes stale. The presenter looks the model up with getItem(position) in its click handler, so a stale number would lead to the wrong app. The position therefore has to be read from the holder when the tap arrives, through getAdapterPosition.

Take an old list of Notes, Weather and the ALL entry, and a new list of Notes, Weather, Music and the ALL entry. Under the present lines the reference changes and no notification goes out, so the three old tiles stay as they are until a refresh comes from outside. Under the new lines the comparison yields one insertion at position 2. Notes and Weather are left alone, Music is bound, and the ALL tile slides from 2 to 3 without a bind.

Now tap that ALL tile. With the captured value the listener would still report 2, and getItem(2) in the new list is Music. With the lookup at tap time it reports 3, which is the ALL entry. So the click handling is part of this work and not a side improvement: adding fine-grained updates while leaving the captured position in place would bring in a fault that a full redraw hides.

Next I need a rule for when two models stand for the same tile. The values this class draws from are the extend type, the name and the icon. I do not want to assume an identifier on AppModel, so the name serves as identity for ordinary entries. The ALL entry is special, because bindItem ignores its name and icon and shows a fixed label and drawable; two ALL entries always match each other, and an ALL entry never matches an ordinary one. Since binding and comparing now ask the same question, a small isAllEntry helper keeps them in agreement.

Once two entries match, only the icon can still differ. If Weather comes back with another icon value, the contents check returns false and that one tile is bound again; if the icon is equal, it is left alone. A renamed app counts as one removal and one insertion, which ends in the right picture. Two apps that share a name and an icon may be paired either way round, but they look identical, and because the tap resolves its position late, the model comes from the current list and not from whatever was bound earlier.

A caller may also change its list in place and pass the same object again. Then the old and new sides are one list and a comparison would always find nothing to do. I handle that case apart: if the reference is unchanged, setApps calls notifyDataSetChanged. It costs more, but it is the only honest answer when the earlier state is gone. The alternative, taking a private copy of the list, would cut off any caller that alters its list after handing it over and then refreshes, so I keep the reference as it is today.

A related limit remains. If a fresh list carries a model object that was itself modified, both sides read the same fields and the tile looks unchanged. Holding snapshots of the drawn values would cover it, at the price of a second state to keep in step with the live list. I would rather state in the method's comment that an altered app should come as a new model. A caller that refreshes by itself, as today's contract demands, still gets its full redraw, because notifyDataSetChanged after setApps makes every tile bind again.

Null deserves care on both sides. The first setApps call starts from a null list, so the comparison counts null as size zero and reports everything as inserted; passing null later reports everything as removed. Null elements are matched only with each other, so the comparison never reads a field from one. When a tap comes while its tile has no adapter position, for example during a removal, getAdapterPosition returns NO_POSITION and the tap is dropped instead of passing -1 to the listener.

Because setApps now notifies, it has to run on the main thread once the adapter is attached. The presenter probably already calls it there, as it would need to be there for its own refresh, but that still has to be checked. The comparison also runs on the calling thread; for a list of app tiles that is probably cheap, and moving it to the background would make the swap asynchronous, so that getItem could answer from the old list right after setApps returns. I keep it synchronous.

A test should register a data observer and pin down the notifications: an insertion at 2 for the example above, a single change when only an icon differs, nothing for a fresh list with equal entries, and a full change for the same list object. It should also cover going from null to a list and back. A separate check on a laid-out RecyclerView should insert a tile ahead of the ALL entry, tap the ALL tile, and expect the listener to get 3 and not 2.

@@ -3,8 +3,8 @@
  * main_applet_item into an AppletViewHolder, and onBindViewHolder looks up the model at that
  * position and fills in the tile. The ALL entry gets a fixed label and icon, and any other entry
  * gets its own name and a remote icon. Clicks pass through a debounce listener to the
- * AdapterView.OnItemClickListener the caller sets. setApps only swaps the list reference and does
- * not notify the adapter, so the caller must trigger the refresh.
+ * AdapterView.OnItemClickListener the caller sets. setApps swaps the list reference and notifies
+ * the adapter of the tiles that differ, so the caller need not trigger a refresh.
  */
 package com.selrivo.youpu.main;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +28,7 @@
 import com.galnovex.chaoke.base.esn.util.ListUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppletAdapter extends RecyclerView.Adapter {
     private List<AppModel> apps;
@@ -64,6 +66,55 @@
     }
 
     /**
+     * Compares two app lists by what their tiles show. A null list counts as empty.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppModel> oldApps;
+        private final List<AppModel> newApps;
+
+        AppDiffCallback(List<AppModel> oldApps, List<AppModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps != null ? oldApps.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps != null ? newApps.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppModel oldModel = ListUtil.getItem(oldApps, oldPosition);
+            AppModel newModel = ListUtil.getItem(newApps, newPosition);
+            if (oldModel == null || newModel == null)
+                return oldModel == newModel;
+            if (isAllEntry(oldModel) || isAllEntry(newModel))
+                return isAllEntry(oldModel) && isAllEntry(newModel);
+            return Objects.equals(oldModel.getName(), newModel.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that areItemsTheSame has matched, so the names are equal and
+            // the icon is all that can differ. The ALL tile always looks the same.
+            AppModel oldModel = ListUtil.getItem(oldApps, oldPosition);
+            AppModel newModel = ListUtil.getItem(newApps, newPosition);
+            if (oldModel == null || newModel == null || isAllEntry(newModel))
+                return true;
+            return Objects.equals(oldModel.getIcon(), newModel.getIcon());
+        }
+    }
+
+    private static boolean isAllEntry(AppModel model) {
+        return model.getExtendType() == AppModel.ExtendType.ALL;
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout. attachToRoot is false because
      * RecyclerView attaches the item view itself.
      */
@@ -80,7 +131,7 @@
             return;
         // The ALL entry ignores the model's name and icon and shows the all_apps string with the
         // grey dots drawable.
-        if (model.getExtendType() == AppModel.ExtendType.ALL) {
+        if (isAllEntry(model)) {
             holder.nameView.setText(R.string.all_apps);
             holder.iconView.setImageResource(R.drawable.grey_three_dot);
         } else {
@@ -88,12 +139,14 @@
             ImageLoader.getInstance().displayImage(model.getIcon(), holder.iconView, imageOptions);
         }
         // A new listener is set on each bind and replaces the one left on the recycled view. The
-        // position captured here is the one from this bind.
+        // position is looked up at the tap, because a tile that only moved is not bound again.
         holder.itemView.setOnClickListener(new AntiFastClickListener() {
             @Override
             protected void onValidClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(null, holder.itemView, position, 0L);
+                int currentPosition = holder.getAdapterPosition();
+                // A tile that is being removed has no position any more, so its tap is dropped.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(null, holder.itemView, currentPosition, 0L);
             }
         });
     }
@@ -112,7 +165,20 @@
         return ListUtil.getItem(apps, position);
     }
 
+    /**
+     * Shows the given apps and refreshes only the tiles that differ from the previous list. Call
+     * it on the main thread. An app whose data changed should come as a new AppModel, since a
+     * model altered in place reads the same in both lists.
+     */
     public void setApps(List<AppModel> apps) {
+        List<AppModel> oldApps = this.apps;
         this.apps = apps;
+        if (oldApps == apps) {
+            // The same list may have been altered in place, and there is no earlier state left to
+            // compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AppDiffCallback(oldApps, apps)).dispatchUpdatesTo(this);
     }
 }
